When two logs in the same group share a file name, for example app.log from two node directories, only the last one survives a capture. The result still lists that one path twice, so nobody can tell that a log is missing.

Every matched log should end up as its own copy. Where file names clash, each copy's name should show which directory it came from. Logs without a clash keep their present names. A log that several patterns match under the same path should be copied and listed once per group folder, and the result order should otherwise stay as it is.

Today captureLog walks the entries, resolves each logList and calls captureFile for every path with the uuid and the groupName. captureFile works out the folder from Paths.get(uuid, groupName) and sets tmpFile to tmpLocation.resolve(path.fileName). The only part of the source path that reaches the target is its last element, so two sources from different directories but with the same file name get the same tmpFile.

What happens next is deliberate in the code, though not useful to anyone reading the logs. Files.copy without options refuses an existing target, so captureFile calls Files.deleteIfExists(tmpFile) before it copies. The comment there says it openly: two sources sharing a file name in one group leave only the last one. Each call still returns its tmpFile, so captureLog returns the same path twice and the loss looks like success.

Take a working directory of /data/logs, the uuid 42, the group web, and the sources /srv/node1/app.log and /srv/node2/app.log. At present both calls target /data/logs/42/web/app.log. The second call deletes the node1 copy, and the list holds that path two times. After the change the targets are node1_app.log and node2_app.log in the same folder, and the list holds both paths in the order in which they are resolved.

The cause is that captureFile decides the target while it knows about only one source. A name can be judged unique only against the other names going to the same folder, so I want to split the work. A first step, findCandidate, checks the path and finds its folder. A second step, planTargets, chooses all the targets, and captureFile then only copies to the target it is given.

The obvious smaller fix is to look for an existing file in captureFile and add a number if there is one. That breaks when the same uuid is captured again: the deleteIfExists call exists so that an old copy gives way to a new one, and a check on disk would mistake the earlier copy for a clash and pile up numbered files. Planning from the candidates of the current run avoids this, because the same set of sources gives the same names and the old copies are replaced as before.

A plain number also says nothing about where a log comes from, which is the first thing a reader of two app.log files wants to know. I therefore build the name from parent directories. One parent is not always enough: for /srv/node1/logs/app.log and /srv/node2/logs/app.log it gives logs_app.log twice. distinctNames therefore increases the depth until all names in the clash differ, which here gives node1_logs_app.log and node2_logs_app.log.

I rename every member of a clash instead of leaving one of them as app.log. If one kept the bare name, the reader would have to guess its origin. The cost is that a clashing group no longer contains a file called app.log, which anyone opening that exact name would notice. The returned paths carry the real names, so a consumer that uses the list is probably fine, but that has to be checked.

Logs without a clash must not change. For a single source, distinctNames stops at depth 1 and returns the file name itself. There is one trap: a group may contain a real file called node1_app.log alongside two clashing app.log files. planTargets sorts the groups by size so that single files claim their names first. The generated node1_app.log then finds its name taken, and claimTarget moves on to 2_node1_app.log.

Once clashes get separate names, repeated matches become visible too. If two patterns both resolve to /srv/node1/app.log, today the file is copied twice to one target and listed twice. Without further care the new naming would create two copies of one log. captureLog therefore drops repeats with distinctBy, keyed on the absolute source path and the folder, and keeps the first position. The same log in two different groups is still copied into each of them.

For that key I use toAbsolutePath without normalize. Normalizing a path that contains .. after a symbolic link can turn it into a path to a different file, and dropping a log on that basis would bring back the loss I am trying to remove. The price is that /srv/./app.log and /srv/app.log count as two sources. Their normalized elements never differ, so distinctNames stops once the depth covers the whole path and both get srv_app.log. claimTarget then gives the second one 2_srv_app.log. That is an extra copy, which does less harm than a missing one.

Folders need the opposite treatment. Two entries can use the same groupName, or spellings such as web and ./web that lead to one directory, and their files can overwrite each other just as well. The grouping and the set of taken targets therefore compare absolute normalized paths. resolveInWorkingDir already computes that form in two places, so I move it into comparableForm and use it everywhere. resolveInWorkingDir still returns the unnormalized path, so returned paths keep their present shape up to the file name.

Failure handling has to survive the split. findCandidate keeps the canCapture check, the error about a location outside the working directory, and a runCatching that logs "Failed to capture a log file" and yields null. One bad path still cannot stop the others. A directory that matches a pattern is rejected before planning, so it cannot cause a clash on its own. A file that vanishes between planning and copying fails in the copy step, which turns exceptions into null and leaves the other names as planned.

Some limits remain. A very deep clash can produce a name longer than the file system accepts, in which case that copy fails and is logged, but the depth stops at the first level that separates the files, so this should be rare. If the set of matching logs changes between two captures with the same uuid, copies under the earlier names stay in the folder until they are cleared. Copying still starts at source.size() minus maxFileSize for large files. The constructor is unchanged, so the module that builds GenericLogCapture from a config, a logger and a resolver needs no change.

Tests should pin the node1 and node2 case by checking both names and both contents, and the deeper logs case to show that the names separate. One test should place a real node1_app.log next to the clash and check that it keeps its name and content. Others should cover two patterns matching one file, two entries sharing a groupName, one log in two groups, and a second capture with the same uuid that leaves the same number of files. A group without clashes should still return the plain names in entry order.

@@ -3,7 +3,9 @@
  * those copies on request. invoke sends each request to a handler and passes the result to the
  * callback on the calling thread. For a capture, each entry's log list is expanded through the
  * file name resolver and only paths that exist are kept. Each kept file is copied into
- * workingDir/uuid/groupName. Clearing removes one uuid folder or the whole working directory.
+ * workingDir/uuid/groupName under its own file name, or under a name that also holds parent
+ * directories when several logs there share a file name. Clearing removes one uuid folder or the
+ * whole working directory.
  */
 package io.sydatra.payserver.server.service.log.capture
 
@@ -24,6 +26,12 @@
         private val fileNameResolver: FileNameResolver) : LogCapture {
 
     /**
+     * A log that can be captured, and the group folder that its copy belongs in. The name of the
+     * copy is chosen only when all candidates of a request are known.
+     */
+    private data class Candidate(val source: Path, val folder: Path)
+
+    /**
      * Each request yields exactly one response. The when is exhaustive over the sealed Request, so
      * a new subtype will not compile until it is handled here.
      */
@@ -51,17 +59,67 @@
 
     /**
      * Results follow entry order, then resolved-name order within each entry; mapNotNull drops
-     * files that could not be copied.
+     * files that could not be copied. A log that several patterns match under the same path is
+     * captured once per group folder, at its first position.
      */
     private fun captureLog(entries: List<RemoteLogConfig.LogCapture.Entry>, uuid: String): List<Path> {
-        return entries.flatMap {
-            resolveFileNames(it.logList).mapNotNull { file -> captureFile(file, uuid, it.groupName) }
-        }
+        // The source is compared without normalizing: with symbolic links, removing ".." could
+        // make two different files look like one, and a log would be lost.
+        val candidates = entries
+                .flatMap { entry ->
+                    resolveFileNames(entry.logList).mapNotNull { findCandidate(it, uuid, entry.groupName) }
+                }
+                .distinctBy { it.source.toAbsolutePath() to comparableForm(it.folder) }
+
+        val targets = planTargets(candidates)
+        return candidates.mapNotNull { captureFile(it, targets.getValue(it)) }
+    }
+
+    /**
+     * Chooses a separate target for every candidate before anything is copied. The result depends
+     * only on the candidates, not on copies left by an earlier capture with the same uuid.
+     */
+    private fun planTargets(candidates: List<Candidate>): Map<Candidate, Path> {
+        val taken = mutableSetOf<Path>()
+        return candidates
+                .groupBy { comparableForm(it.folder.resolve(it.source.fileName)) }
+                .values
+                // Groups of one come first, so a log without a clash always gets its own file name,
+                // even if a name built for a clash happens to be the same.
+                .sortedBy { it.size }
+                .flatMap { sameName ->
+                    sameName.zip(distinctNames(sameName.map { it.source })) { candidate, name ->
+                        candidate to claimTarget(candidate.folder, name, taken)
+                    }
+                }
+                .toMap()
+    }
+
+    /**
+     * Joins the last path elements of each source, using as few as make all the names differ. A
+     * single source keeps its file name. /srv/node1/app.log and /srv/node2/app.log give
+     * node1_app.log and node2_app.log. Names can still be equal when whole paths are used up.
+     */
+    private tailrec fun distinctNames(sources: List<Path>, depth: Int = 1): List<String> {
+        val elements = sources.map { source -> comparableForm(source).map { it.toString() } }
+        val names = elements.map { it.takeLast(depth).joinToString("_") }
+        val settled = names.distinct().size == names.size || elements.all { it.size <= depth }
+        return if (settled) names else distinctNames(sources, depth + 1)
+    }
+
+    /**
+     * Takes the name itself if it is free in the folder, otherwise 2_name, 3_name and so on.
+     */
+    private fun claimTarget(folder: Path, name: String, taken: MutableSet<Path>): Path {
+        return generateSequence(1) { it + 1 }
+                .map { folder.resolve(if (it == 1) name else "${it}_$name") }
+                .first { taken.add(comparableForm(it)) }
     }
 
     /**
      * One pattern may resolve to zero or more names. Names that do not exist at this moment are
-     * discarded without any log message.
+     * discarded without any log message. A name that several patterns yield is returned for each
+     * of them.
      */
     private fun resolveFileNames(logList: List<String>): List<Path> {
         return logList
@@ -70,9 +128,12 @@
                 .filter(Files::exists)
     }
 
-    private fun captureFile(path: Path, uuid: String, groupName: String): Path? {
-        // The returns inside runCatching leave captureFile directly with null. Any exception from
-        // creating directories, opening or copying is logged and also becomes null.
+    /**
+     * Pairs a resolved path with its group folder, without copying anything yet.
+     */
+    private fun findCandidate(path: Path, uuid: String, groupName: String): Candidate? {
+        // The returns inside runCatching leave findCandidate directly with null. Any exception from
+        // checking the file or building the folder path is logged and also becomes null.
         return runCatching {
             if (!canCapture(path)) {
                 return null
@@ -83,14 +144,22 @@
                 logger.error("Log location outside of working directory for: $uuid")
                 return null
             }
-            Files.createDirectories(tmpLocation)
-
-            val tmpFile = tmpLocation.resolve(path.fileName)
-
-            // Files.copy without options fails when the target exists, so the old copy is removed
-            // first. Two sources sharing a file name in one group leave only the last one.
+
+            Candidate(path, tmpLocation)
+        }.onFailure {
+            logger.error("Failed to capture a log file", it)
+        }.getOrNull()
+    }
+
+    private fun captureFile(candidate: Candidate, tmpFile: Path): Path? {
+        // Any exception from creating directories, opening or copying is logged and becomes null.
+        return runCatching {
+            Files.createDirectories(candidate.folder)
+
+            // Files.copy without options fails when the target exists, so a copy left by an earlier
+            // capture with the same uuid is removed first.
             Files.deleteIfExists(tmpFile)
-            Files.newByteChannel(path).use { source ->
+            Files.newByteChannel(candidate.source).use { source ->
                 // A file larger than maxFileSize is captured from its tail only.
                 source.position(maxOf(0L, source.size() - config.maxFileSize))
                 // For example, with a size of 2500 and maxFileSize 1000, copying starts at 1500
@@ -116,10 +185,15 @@
      */
     private fun resolveInWorkingDir(relative: Path): Path? {
         val workingDir: Path = config.workingDir
-        val base = workingDir.toAbsolutePath().normalize()
+        val base = comparableForm(workingDir)
         val resolved = workingDir.resolve(relative)
-        return if (resolved.toAbsolutePath().normalize().startsWith(base)) resolved else null
-    }
+        return if (comparableForm(resolved).startsWith(base)) resolved else null
+    }
+
+    /**
+     * Different spellings of one location, such as "web" and "./web", become equal in this form.
+     */
+    private fun comparableForm(path: Path): Path = path.toAbsolutePath().normalize()
 
     /**
      * LogsCleared is always returned, even when the uuid is rejected, the folder is absent or
